The five flags on the account rights object may be null, meaning unknown. Today anyone who uses one in a condition has to test for null first, or auto-unboxing throws NullPointerException. superIKE is odder still: its reader has an is prefix but returns a wrapper, so bean tools may see the property as write-only.

Let each flag be asked as a plain yes or no, with unknown counting as no. Make superIKE readable as a bean property. The raw three-state values must stay available, and the old superIKE reader must keep working but be marked as outdated.

The flags in UprawnieniaRachunkuDTO are Boolean wrappers, so each has three states: true, false and null for unknown. The comment above the fields spells out the consequence: unboxing a null flag throws NullPointerException, so callers test for null first. That is a rule the class states but gives no help with. Every condition built on one of these flags has to repeat the same two-part check, and whoever forgets it gets code that works until an object arrives with the flag unset.

Unset flags are not a theoretical case. The dummy connector builds one rights object on which it sets aneksyOTP, and on another it sets derywaty, the FOREX flag and uprawnieniaOTP but not umowaWUR or superIKE. Nothing in the class gives the fields an initial value, as derywaty shows with its bare declaration, so a flag that nobody sets stays null.

Take a fresh object on which setDerywaty is never called. Today a condition written directly on its raw value unboxes null and throws. With the new query, maDerywaty evaluates Boolean.TRUE.equals(null), which is false, and the condition simply does not hold. Now take an object after setSuperIKE(Boolean.FALSE). isSuperIKE returns Boolean.FALSE today and goes on doing so, getSuperIKE returns the same object, and maSuperIKE gives primitive false. After setSuperIKE(Boolean.TRUE), maSuperIKE gives true.

I read unknown as no because these are rights. If nobody has said that an account has something, a plain yes or no answer should not claim that it does. It is also the answer that a correct null test before unboxing leads to, so moving such a condition over to the query should not alter its outcome. A caller that treats unknown as a case of its own, for example to show that data is still missing, must stay on the raw getter, and the field comment now says so.

The obvious alternative is to turn the fields into primitive boolean, or to initialise them to false. I reject both. The setters accept a Boolean, and a null passed to them is legitimate today; primitive fields would either throw on it or lose the difference between unknown and false for everyone who reads the raw value. Changing what the existing getters return has the same flaw. The three-state storage is sound, and only the way of asking is awkward, so I leave the fields alone and offer a better question.

Naming needs some care. An is prefix on a primitive result would be the usual Java choice, but isSuperIKE is already taken with a wrapper return type, and Java does not allow two methods that differ only in what they return. For the other flags, an is-prefixed primitive method would also take part in bean introspection and compete with the wrapper getter for the same property. A ma prefix, Polish for "has", fits the Polish vocabulary of the class and is no accessor in the JavaBeans sense, so the queries add no properties of their own.

superIKE has a second problem, which its comment already admits. JavaBeans introspection accepts an is-prefixed reader only when it returns primitive boolean, so isSuperIKE is passed over while setSuperIKE is found, and the property looks write-only. A getSuperIKE that returns the wrapper matches the type the setter takes, and introspection then pairs the two as superIKE, readable and writable.

I keep isSuperIKE with its signature and its result, because other code may well call it. Marking it deprecated steers readers towards getSuperIKE for the raw value or maSuperIKE for conditions. The only effect on an existing caller is a compiler warning; if a build somewhere turns such warnings into errors, that has to be checked, but I think it unlikely.

The visible side effect of a readable superIKE is that a tool which copies or prints bean properties will start to include it. That is what is wanted, since the value was probably being dropped silently. It is still worth checking whether any such tool feeds an output with a fixed layout. The fields keep their names, types and order, so anything that works on fields sees no difference. If instances travel through standard Java serialization without a declared serialVersionUID, the computed one changes with any new public method, so both ends should then be built together.

The comments have to move with the code. The header says that every value is stored and returned by reference without checks, which remains true of setters and getters but not of queries that reduce null to false. The field comment must stop telling callers to test for null themselves and point to the queries instead. The remark about the write-only property belongs to isSuperIKE alone and has to explain why that method is only the older reader.

A test should run each of the five flags through null, Boolean.FALSE and Boolean.TRUE and expect false, false and true from its query, and it should do this flag by flag, because the likeliest slip is a query reading its neighbour's field. It should also confirm that getSuperIKE returns null on a fresh object, so that the unknown state is not lost, and that isSuperIKE agrees with it in all three states. Finally, introspecting the class should yield a superIKE property with both a reader and a writer, and no property derived from the ma queries.

@@ -1,8 +1,9 @@
 /*
  * Groups one account's rights as nullable Boolean flags (derywaty, uprawnieniaOTP, rachunekForex,
  * umowaWUR, superIKE) plus related collections. These are a map from String to String sets, a list
- * of AneksOTP, a set of TypGrupyKomunikatu values and a RynkiZagraniczneDTO. Every value is stored
- * and returned by reference, without checks.
+ * of AneksOTP, a set of TypGrupyKomunikatu values and a RynkiZagraniczneDTO. Setters and getters
+ * pass every value by reference, without checks. The ma-prefixed queries answer for the flags with
+ * a plain boolean, in which an unknown flag counts as false.
  */
 package pl.telleza.epromak.epmplus.api.dto.impl.kontekst;
 
@@ -16,8 +17,9 @@
 public class UprawnieniaRachunkuDTO extends BaseDTO {
 
     /**
-     * Boolean wrappers allow null for an unknown value, and auto-unboxing a null flag into boolean
-     * throws NullPointerException, so callers test for null first.
+     * Boolean wrappers allow null for an unknown value. The getters hand that null out, and
+     * auto-unboxing it into boolean throws NullPointerException. Conditions should therefore use
+     * the ma-prefixed queries; the getters serve callers that must tell unknown from false.
      */
     private Boolean derywaty;
     private Map<String, Set<String>> derywatyStandardy;
@@ -37,6 +39,13 @@
         this.derywaty = derywaty;
     }
 
+    /**
+     * True only when derywaty is set to TRUE; both null and FALSE give false.
+     */
+    public boolean maDerywaty() {
+        return Boolean.TRUE.equals(derywaty);
+    }
+
     public Map<String, Set<String>> getDerywatyStandardy() {
         return derywatyStandardy;
     }
@@ -51,6 +60,13 @@
 
     public void setUprawnieniaOTP(Boolean uprawnieniaOTP) {
         this.uprawnieniaOTP = uprawnieniaOTP;
+    }
+
+    /**
+     * True only when uprawnieniaOTP is set to TRUE; both null and FALSE give false.
+     */
+    public boolean maUprawnieniaOTP() {
+        return Boolean.TRUE.equals(uprawnieniaOTP);
     }
 
     public void setAneksyOTP(List<AneksOTP> aneksyOTP) {
@@ -71,6 +87,13 @@
 
     public void setRachunekFOREX(Boolean rachunekForex) {
         this.rachunekForex = rachunekForex;
+    }
+
+    /**
+     * True only when rachunekForex is set to TRUE; both null and FALSE give false.
+     */
+    public boolean maRachunekFOREX() {
+        return Boolean.TRUE.equals(rachunekForex);
     }
 
     public Set<TypGrupyKomunikatu> getUprawnieniaInfo() {
@@ -98,9 +121,27 @@
     }
 
     /**
-     * Uses the is prefix but returns a Boolean wrapper. JavaBeans introspection treats is-prefixed
-     * getters as readers only for primitive boolean, so bean tools may see superIKE as write-only.
+     * True only when umowaWUR is set to TRUE; both null and FALSE give false.
      */
+    public boolean maUmoweWUR() {
+        return Boolean.TRUE.equals(umowaWUR);
+    }
+
+    /**
+     * Raw flag, null when unknown. Together with setSuperIKE it forms the bean property superIKE.
+     */
+    public Boolean getSuperIKE() {
+        return superIKE;
+    }
+
+    /**
+     * Older reader kept for existing callers; returns the same value as getSuperIKE. JavaBeans
+     * introspection passes it over, because an is-prefixed method counts as a reader only when it
+     * returns primitive boolean.
+     *
+     * @deprecated use getSuperIKE for the raw flag or maSuperIKE in conditions
+     */
+    @Deprecated
     public Boolean isSuperIKE() {
         return superIKE;
     }
@@ -108,4 +149,11 @@
     public void setSuperIKE(Boolean superIKE) {
         this.superIKE = superIKE;
     }
+
+    /**
+     * True only when superIKE is set to TRUE; both null and FALSE give false.
+     */
+    public boolean maSuperIKE() {
+        return Boolean.TRUE.equals(superIKE);
+    }
 }
